Callers of the trip table have no practical way to work on one trip or one group of trips. Finding the trips for a nota code, a sales code or a status means reading the whole table and filtering in Java. Recording that a trip has started or finished means calling the full update with all 33 columns, and any column passed as null is wiped. We need filtered reads that return the same columns as today's reads. We also need narrow updates for trip start, trip end and status that leave every other column alone.

The adapter has two read paths. getAllPengisi returns every row with no selection and no ordering. getPengisi returns the single row whose _id matches. There is no read that narrows by any business column, even though the table carries kode_nota, kode_sales and status. A screen that wants "the trips for this nota" or "the trips still open" must pull the whole cursor and test each row itself. That is wasteful, and it repeats the same filtering logic wherever it is needed.

The write side has the same gap. updatePengisi takes the row id plus one String per column, all 33 of them, and puts every one into the ContentValues. Its own comment says a null argument clears that column. Suppose a caller only wants to stamp tgl_mulai_jalan and awal_kilometer when the driver leaves. It must first read the row, copy the other 31 values out of the cursor and pass them back unchanged. If it skips that step, it erases kode_sales, nama_sales, cabang and the rest. For the most frequent operations on a trip record, that is an easy way to lose data.

Both read methods also spell out the same 34-entry projection inline, one constant per line, and the comment on CREATE_PENGISI_TABLE promises that those projections follow table order. New filtered reads must return exactly the same columns in exactly the same order, or a caller reading column 12 as app_tok would get something else. A third and fourth copy of that list is the wrong move. I will lift the projection into one private static array, ALL_COLUMNS, declared right after the create statement. getAllPengisi, getPengisi and the new reads will all pass it. SQLiteDatabase.query does not modify the array it is given, and the field is private, so sharing one instance is safe. The comment on CREATE_PENGISI_TABLE has to say that the read order now comes from that array. The getAllPengisi comment that names index 0 as _id, 1 as kode_nota, 12 as app_tok and 33 as kode_nota_penagihan stays true, because the array keeps the same entries in the same order.

For the filtered reads I will add getPengisiByKodeNota, getPengisiByKodeSales and getPengisiByStatus. All three delegate to one private queryByColumn that takes a column name and a value. The column names come only from the class's own constants and never from the caller, so the helper stays private. The value goes in as a selection argument with "column=?" rather than being concatenated. The table is typeless and every write stores Strings, so comparing against a bound string is the natural match.

One case needs care. Android refuses to bind a null selection argument. Every insert here accepts nulls, so rows with a NULL status or a NULL kode_nota can exist and a caller may reasonably ask for them. When the value is null, the helper switches to "column is null" with no arguments. Passing null then finds the rows that were written with null instead of throwing.

Unlike getAllPengisi, the filtered reads order by _id. A filtered list is usually shown to the user, and oldest-first by insertion is the only order the table can promise, since _id is AUTOINCREMENT. I am not adding an ORDER BY to getAllPengisi. Its comment says no order is guaranteed, and existing callers get what they get today.

An alternative for the reads would be one public method that takes a column name and a value. That would push this class's column constants into every caller and make it easy to filter on a column nobody meant to be searchable. Three named methods state the supported lookups, and they share a single body.

For the writes I will add three narrow updates. updateMulaiJalanPengisi sets tgl_mulai_jalan, awal_kilometer and status. updatePulangJalanPengisi sets tgl_pulang_jalan, akhir_kilometer and status. updateStatusPengisi sets only status. Each builds a ContentValues holding just those keys, so SQLite's UPDATE touches only those columns and leaves the rest of the row as stored. A null argument still clears the named column, in line with updatePengisi, and the doc comments say so. I am deliberately not touching set_start or the other flag columns. Nothing in this class defines what values they take, and guessing would write wrong data.

The new methods take a long rowId, matching deletePengisi and getPengisi, rather than the int that updatePengisi uses. All of them go through a private updateColumns helper that runs mDb.update with "_id=" plus the id and compares the count to zero. The comment explaining that a unique _id makes the count 0 or 1 moves into that helper. updatePengisi will call the same helper. Its int id widens to long and builds the identical "_id=<id>" string, so its result does not change. SQLite counts a row as changed when the WHERE clause matches, even if the new values equal the old ones. So these methods return true exactly when a row with that id exists, and the comments can say that honestly.

A worked example. Take a table holding ids 1, 2 and 3, where rows 1 and 3 have kode_nota "N-001" and row 2 has "N-002". Today the caller must call getAllPengisi, get three rows in unspecified order, and discard row 2 itself. With the new lines, getPengisiByKodeNota("N-001") runs "kode_nota=?" with the argument "N-001" and returns rows 1 then 3, each with the same 34 columns. getPengisiByKodeNota(null) runs "kode_nota is null" and returns an empty cursor here.

A second example, for the writes. Row 5 has kode_sales "S07" and status "0". Today, recording the departure through updatePengisi(5, null, …, "2015-03-02 08:00", "12500", …) with nulls for the fields the caller does not know leaves kode_sales NULL afterwards. With updateMulaiJalanPengisi(5, "2015-03-02 08:00", "12500", "1"), the row ends with those three values and kode_sales still "S07". The call returns true. The same call with id 99 on a table that has no such row returns false and changes nothing.

Tests should confirm several things. getAllPengisi, getPengisi and each filtered read return the same column names at the same indexes. The filtered reads come back in ascending _id, and a null argument matches NULL-valued rows without throwing. The partial updates leave every column they do not name untouched. They return false for a missing id and true for an existing row, even when the values written equal the stored ones. A test should also confirm that updatePengisi still rewrites all 33 columns as before. The schema, the database name and the version stay as they are, so existing database_osf3.db files keep working without any upgrade step.

@@ -78,7 +78,7 @@
    /**
     * The columns are typeless, so SQLite applies no type affinity and keeps values as supplied,
     * here strings or NULL. The column order here is also the order of the parameters of
-    * createPengisi and updatePengisi and of the projections in the read methods.
+    * createPengisi and updatePengisi and of ALL_COLUMNS, the projection every read method uses.
     */
    private static final String CREATE_PENGISI_TABLE = 
        "create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -115,6 +115,44 @@
 	   + "keterangan_gudang , "
 	   + "cabang , "
 	   + "kode_nota_penagihan);";
+   /**
+    * The projection shared by every read method: _id first, then the 33 columns in table order, so
+    * a column index means the same thing in every Cursor this class returns.
+    */
+   private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID
+		   , KEY_KODE_NOTA1
+		   , KEY_TGL
+		   , KEY_SALES1
+		   , KEY_TGL_BERANGKAT
+		   , KEY_GUDANG
+		   , KEY_TGL_KEMBALI
+		   , KEY_KETERANGAN
+		   , KEY_TGL_ENTRY
+		   , KEY_OPERATOR
+		   , KEY_CREATE_BY
+		   , KEY_CREATE_DATE
+		   , KEY_APP_STOK
+		   , KEY_AWAL_KILOMETER
+		   , KEY_AKHIR_KILOMETER
+		   , KEY_TGL_MULAI_JALAN
+		   , KEY_TGL_PULANG_JALAN
+		   , KEY_SET_START
+		   , KEY_STATUS
+		   , KEY_MINGGU_KE
+		   , KEY_HARI_KE
+		   , KEY_IS_COLLECTOR
+		   , KEY_SATPAM
+		   , KEY_IS_COLLECTOR_BG
+		   , KEY_IS_COLLECTOR_TRANSFER
+		   , KEY_IS_COLLECTOR_VOUCHER
+		   , KEY_NO_NJ
+		   , KEY_KODE_SALES
+		   , KEY_NAMA_SALES
+		   , KEY_NO_KARTU
+		   , KEY_KODE_GUDANG
+		   , KEY_KETERANGAN_GUDANG
+		   , KEY_CABANG
+		   , KEY_KODE_NOTA_PENAGIHAN};
    /**
     * Held only so open() can build the helper.
     */
@@ -249,84 +287,13 @@
     * cursor.
     */
    public Cursor getAllPengisi() {
-       return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID
-    		   , KEY_KODE_NOTA1
-    		   , KEY_TGL
-    		   , KEY_SALES1
-    		   , KEY_TGL_BERANGKAT
-    		   , KEY_GUDANG
-    		   , KEY_TGL_KEMBALI
-    		   , KEY_KETERANGAN
-    		   , KEY_TGL_ENTRY
-    		   , KEY_OPERATOR
-    		   , KEY_CREATE_BY
-    		   , KEY_CREATE_DATE
-    		   , KEY_APP_STOK
-    		   , KEY_AWAL_KILOMETER
-    		   , KEY_AKHIR_KILOMETER
-    		   , KEY_TGL_MULAI_JALAN
-    		   , KEY_TGL_PULANG_JALAN
-    		   , KEY_SET_START
-    		   , KEY_STATUS
-    		   , KEY_MINGGU_KE
-    		   , KEY_HARI_KE
-    		   , KEY_IS_COLLECTOR
-    		   , KEY_SATPAM
-    		   , KEY_IS_COLLECTOR_BG
-    		   , KEY_IS_COLLECTOR_TRANSFER
-    		   , KEY_IS_COLLECTOR_VOUCHER
-			   , KEY_NO_NJ
-			   , KEY_KODE_SALES
-			   , KEY_NAMA_SALES
-			   , KEY_NO_KARTU
-			   , KEY_KODE_GUDANG
-			   , KEY_KETERANGAN_GUDANG
-			   , KEY_CABANG
-			   , KEY_KODE_NOTA_PENAGIHAN}, 
-    		   null, 
-    		   null, 
-    		   null, 
-    		   null, 
-    		   null);
+       return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
    }
 
    public Cursor getPengisi(long id) throws SQLException {
        // distinct=true cannot change the result because _id is unique, so at most one row matches.
        Cursor mCursor =
-               mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID
-            		   , KEY_KODE_NOTA1
-            		   , KEY_TGL
-            		   , KEY_SALES1
-            		   , KEY_TGL_BERANGKAT
-            		   , KEY_GUDANG
-            		   , KEY_TGL_KEMBALI
-            		   , KEY_KETERANGAN
-            		   , KEY_TGL_ENTRY
-            		   , KEY_OPERATOR
-            		   , KEY_CREATE_BY
-            		   , KEY_CREATE_DATE
-            		   , KEY_APP_STOK
-            		   , KEY_AWAL_KILOMETER
-            		   , KEY_AKHIR_KILOMETER
-            		   , KEY_TGL_MULAI_JALAN
-            		   , KEY_TGL_PULANG_JALAN
-            		   , KEY_SET_START
-            		   , KEY_STATUS
-            		   , KEY_MINGGU_KE
-            		   , KEY_HARI_KE
-            		   , KEY_IS_COLLECTOR
-            		   , KEY_SATPAM
-            		   , KEY_IS_COLLECTOR_BG
-            		   , KEY_IS_COLLECTOR_TRANSFER
-            		   , KEY_IS_COLLECTOR_VOUCHER
-					   , KEY_NO_NJ
-					   , KEY_KODE_SALES
-					   , KEY_NAMA_SALES
-					   , KEY_NO_KARTU
-					   , KEY_KODE_GUDANG
-					   , KEY_KETERANGAN_GUDANG
-					   , KEY_CABANG
-					   , KEY_KODE_NOTA_PENAGIHAN}, 
+               mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, 
 			               KEY_ROWID + "=" + id, 
 			               null,
 			               null, null, null, null);
@@ -336,6 +303,48 @@
            mCursor.moveToFirst();
        }
        return mCursor;
+   }
+
+   /**
+    * Returns the trips whose kode_nota equals kodeNota, lowest _id first, with the same columns as
+    * getAllPengisi. A null kodeNota matches rows whose kode_nota is NULL. The caller must close the
+    * cursor.
+    */
+   public Cursor getPengisiByKodeNota(String kodeNota) {
+       return queryByColumn(KEY_KODE_NOTA1, kodeNota);
+   }
+
+   /**
+    * Returns the trips whose kode_sales equals kodeSales, lowest _id first, with the same columns
+    * as getAllPengisi. A null kodeSales matches rows whose kode_sales is NULL. The caller must
+    * close the cursor.
+    */
+   public Cursor getPengisiByKodeSales(String kodeSales) {
+       return queryByColumn(KEY_KODE_SALES, kodeSales);
+   }
+
+   /**
+    * Returns the trips whose status equals status, lowest _id first, with the same columns as
+    * getAllPengisi. A null status matches rows whose status is NULL. The caller must close the
+    * cursor.
+    */
+   public Cursor getPengisiByStatus(String status) {
+       return queryByColumn(KEY_STATUS, status);
+   }
+
+   private Cursor queryByColumn(String column, String value) {
+       // The value is passed as a selection argument; a null argument cannot be bound, so null
+       // is matched with IS NULL instead.
+       String selection;
+       String[] selectionArgs;
+       if (value == null) {
+           selection = column + " is null";
+           selectionArgs = null;
+       } else {
+           selection = column + "=?";
+           selectionArgs = new String[] {value};
+       }
+       return mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, KEY_ROWID);
    }
 
    /**
@@ -389,8 +398,50 @@
        args.put(KEY_KETERANGAN_GUDANG, keterangan_gudang);
        args.put(KEY_CABANG, cabang);
        args.put(KEY_KODE_NOTA_PENAGIHAN, kode_nota_penagihan);
+       return updateColumns(id, args);
+   }
+
+   /**
+    * Records the start of the trip with the given _id by setting tgl_mulai_jalan, awal_kilometer
+    * and status; all other columns keep their stored values. A null argument clears that column.
+    * Returns true if a row has that id.
+    */
+   public boolean updateMulaiJalanPengisi(long rowId, String tgl_mulai_jalan
+		   , String awal_kilometer, String status) {
+       ContentValues args = new ContentValues();
+       args.put(KEY_TGL_MULAI_JALAN, tgl_mulai_jalan);
+       args.put(KEY_AWAL_KILOMETER, awal_kilometer);
+       args.put(KEY_STATUS, status);
+       return updateColumns(rowId, args);
+   }
+
+   /**
+    * Records the end of the trip with the given _id by setting tgl_pulang_jalan, akhir_kilometer
+    * and status; all other columns keep their stored values. A null argument clears that column.
+    * Returns true if a row has that id.
+    */
+   public boolean updatePulangJalanPengisi(long rowId, String tgl_pulang_jalan
+		   , String akhir_kilometer, String status) {
+       ContentValues args = new ContentValues();
+       args.put(KEY_TGL_PULANG_JALAN, tgl_pulang_jalan);
+       args.put(KEY_AKHIR_KILOMETER, akhir_kilometer);
+       args.put(KEY_STATUS, status);
+       return updateColumns(rowId, args);
+   }
+
+   /**
+    * Sets only the status of the trip with the given _id; null clears it. Returns true if a row
+    * has that id.
+    */
+   public boolean updateStatusPengisi(long rowId, String status) {
+       ContentValues args = new ContentValues();
+       args.put(KEY_STATUS, status);
+       return updateColumns(rowId, args);
+   }
+
+   private boolean updateColumns(long rowId, ContentValues values) {
        // update returns the number of rows changed; with a unique _id this is 0 or 1, so the
        // comparison turns it into found or not found.
-       return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + id, null) > 0;
+       return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=" + rowId, null) > 0;
    }
 }
